Decoding a poll body accepts polls that cannot work. An empty option list, a quiz with no correct answer, or a quiz whose correct answer points at no option all decode without complaint, and the trouble only shows up later, far from its cause. Decoding such a body should fail straight away as a serialization error that names the offending fields and values, reports every independent problem together, and does not repeat the poll's own text. Non-quiz polls that have options must decode as today, and polls the app builds itself must not be affected.

The constructor that takes the presence mask is where a decoded poll becomes an object. Its first test, `3 != (i & 3)`, makes sure the two required fields arrived. After that, each optional field gets either its decoded value or a default, ending with `explanation`, and the constructor is done. So it judges whether fields are present and never whether their values make sense together.

That leaves a gap for three fields that depend on each other. `options` can be present and empty, which satisfies the mask but leaves nothing to vote for. `quiz` can be true while `correct` is absent, because a clear bit 32 simply becomes null. And `correct` can hold any integer at all, including one that matches no entry of `options`. None of these is stopped.

Take a mask of 51, which is bits 1, 2, 16 and 32, with three options, `quiz` true and `correct` 3. Today the required bits pass, the defaults fill in the rest and a poll comes back whose right answer does not exist. With the new check the same input fails with "Cannot decode PollCreateBody: correct is 3 but the last position in options is 2". Someone reading that knows which field to fix and what its limit is.

Now take a mask of 19, so bits 1, 2 and 16, with the same three options and `quiz` true. Today `correct` falls back to null and the object is built. Afterwards the failure says "quiz is true but correct is missing". If the mask is 51 and `correct` was sent as an explicit null, the text says "correct is null" instead. The two have different causes on the sending side, and the mask still tells them apart at this point, so it is worth passing along.

The check belongs at the end of the constructor, not next to each assignment. The rules span several fields, and by then every one has its final value, default or decoded. It also lets me gather the problems before throwing. An empty option list combined with a quiz lacking `correct` is two separate mistakes, and reporting them one at a time would cost the sender two rounds. They are joined with a semicolon in one message.

I avoid reporting one mistake twice, though. If `options` is empty, every non-negative `correct` is out of range by definition, so saying so adds nothing. The upper bound is therefore only tested when there is at least one option. A negative `correct` is wrong whatever the list holds, so it is reported either way.

For the exception type I use `SerializationException`. The missing-field failure that this constructor already raises belongs to that same family in the serialization library, so code that handles a bad body by catching the library's exception handles these cases too. A bare `IllegalArgumentException` would slip past such a handler, even though `SerializationException` itself extends it.

The three-argument constructor is the other place where checks could go, and I leave it alone on purpose. The app calls it while building the arguments for a send, with a trimmed question and a copied list. An exception there would probably surface before the call's own error handling gets a chance, so a refusal from the server could turn into a crash. It always builds a plain poll, with `quiz` false and `correct` null, so the quiz rules have nothing to say about it anyway. I record in its comment that the list is not checked.

I keep the rules narrow. A blank question, a single option, duplicate options, or `multiple` together with `quiz` may all be undesirable, but whether they are allowed is for the server to decide, and nothing in this constructor settles it. What I reject is only a poll that nobody can vote in, or a quiz that nobody can score. Anything beyond that risks refusing a body that is perfectly good.

For the same reason `correct` is ignored when `quiz` is false. Some sender may well put a placeholder such as -1 there for an ordinary poll, and that value does no harm because there is no answer to score. With `quiz` false, options present and `correct` -1, the object is built today and is still built afterwards with the same value.

One assumption needs checking against the server's contract: that `correct` counts from zero. It is an integer beside a list, so that is the likely reading, but if positions started at one, the new upper bound would refuse a legitimate last answer. The messages speak of positions starting at 0 and of the last position, which makes the assumption visible to whoever hits it.

The messages give field names, the value of `correct` and the last valid position, and nothing else. It would be tempting to include the question so the poll can be recognised, but that is text a user typed, and exception messages tend to end up in logs. The numbers are enough to explain the failure.

Callers can notice one thing: some bodies that decode today will stop decoding. `PollSendBody` carries a `PollCreateBody`, so decoding a send request that wraps an unsound poll fails as well, which is what I want. The field names, the mask bits and the defaults keep their meaning, so what goes over the wire does not change. The comments on the class and on both constructors should say where the checking happens and where it does not.

Tests should go through the mask constructor or a JSON decode. They should pin the empty list, the absent and the null `correct`, -1, and a value equal to the option count, each with its text, plus the combined case of an empty list and a missing answer. On the accepting side they should cover `correct` at 0 and at the last position, an ordinary poll carrying -1, and a mask of 3 with options. One more case should confirm that the three-argument constructor still takes an empty list.

@@ -2,7 +2,9 @@
  * Request body for creating a poll, encoded to JSON by kotlinx.serialization through
  * PollCreateBodySerializer. The three-argument constructor builds a plain poll: multiple and quiz
  * are false, correct is null and explanation is empty. The mask constructor takes one presence bit
- * per field and fills a default into every optional field whose bit is clear. childSerializers
+ * per field and fills a default into every optional field whose bit is clear. It then rejects a
+ * poll that cannot be answered or scored: one without options, or a quiz whose correct is absent
+ * or points at no option. The three-argument constructor makes no such check. childSerializers
  * gives a serializer only for options, at index 1.
  */
 package app.data;
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,6 +40,9 @@
     /**
      * Here anonymous comes from the caller, whereas the mask constructor defaults it to true. The
      * given list is stored as options directly.
+     *
+     * The list is not checked, so an empty one is accepted here. The quiz rules of the mask
+     * constructor cannot be broken, because quiz is always false and correct always null.
      */
     public PollCreateBody(String str, ArrayList arrayList, boolean z) {
         Intrinsics.checkNotNullParameter(str, "question");
@@ -49,6 +55,13 @@
         this.explanation = "";
     }
 
+    /**
+     * Builds a poll from decoded values, where i holds one presence bit per field.
+     *
+     * A missing question or options is reported first, by the missing-field exception. Once all
+     * fields are set, their values are checked against each other. Every problem found goes into
+     * the message of a single SerializationException, so a sender can fix them in one go.
+     */
     public PollCreateBody(int i, String str, List list, boolean z, boolean z2, boolean z3, Integer num, String str2) {
         // Bits 1 and 2, question and options, are required. A mask of 5 gives 5 & 3 = 1, so the
         // missing-field exception is thrown for options.
@@ -62,7 +75,8 @@
         this.options = list;
         // Each later bit selects the decoded value or a default. Bit 4 is anonymous (default
         // true), 8 multiple, 16 quiz, 32 correct and 64 explanation. A mask of 3 leaves every
-        // optional field at its default.
+        // optional field at its default. The check at the end sees these defaults too, so a quiz
+        // with bit 32 clear is caught there through its null correct.
         if ((i & 4) == 0) {
             this.anonymous = true;
         } else {
@@ -88,6 +102,55 @@
         } else {
             this.explanation = str2;
         }
+        ArrayList<String> problems = findProblems(i, this.options, this.quiz, this.correct);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Lists what makes a decoded poll impossible to answer or to score, one text per problem. The
+     * list is empty for a sound poll. correct is taken as a position in options, counted from 0.
+     */
+    private static ArrayList<String> findProblems(int i, List<String> options, boolean quiz, Integer correct) {
+        ArrayList<String> problems = new ArrayList<>();
+        int size = options.size();
+        if (size == 0) {
+            problems.add("options is empty, so there is nothing to vote for");
+        }
+        if (!quiz) {
+            // Without quiz there is no answer to score, so any value of correct is let through.
+            return problems;
+        }
+        if (correct == null) {
+            // A clear bit 32 means the field was absent, a set one that it was sent as null.
+            if ((i & 32) == 0) {
+                problems.add("quiz is true but correct is missing");
+            } else {
+                problems.add("quiz is true but correct is null");
+            }
+        } else if (correct < 0) {
+            problems.add("correct is " + correct + " but positions in options start at 0");
+        } else if (size > 0 && correct >= size) {
+            // With no options at all the first problem already says enough.
+            problems.add("correct is " + correct + " but the last position in options is " + (size - 1));
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one exception message. The texts hold field names and numbers only,
+     * never the question or an option, because those are written by users.
+     */
+    private static String describeProblems(ArrayList<String> problems) {
+        StringBuilder sb = new StringBuilder("Cannot decode PollCreateBody: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(index));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
